The splash adapter always gives the SDK three seconds to fetch an ad, and that value is fixed inside the load call. Slots and networks differ: some placements want a shorter wait so the app opens quickly, others can afford a longer one to raise the fill rate. Integrators should be able to set this fetch timeout per adapter before loading, within sensible bounds. Values outside those bounds are corrected, and zero or a negative value means the default. Load failure reports should also state which timeout that load used.

Today loadAfterInit checks for an Activity, builds the SplashAdListener, and then constructs the loader as new SplashAdLoader(activity, positionId, splashAdListener, 3000) before calling loadAdOnly. The last argument is the only knob this adapter exposes over the SDK's fetch, and it is a bare literal. Any caller who wants a different wait has no option: there is no field, no setter, and nothing in the worker params that the adapter reads for this.

For a splash ad this value matters more than for most formats. The splash blocks app start-up, so a product that prefers a fast launch wants to give up sooner. A slot that earns well may be worth a longer wait. Both are per-placement choices, which is why I want the setting on the adapter instance rather than as a global.

I hold the value in an instance field, fetchTimeoutMillis, which starts at a public DEFAULT_FETCH_TIMEOUT_MILLIS of 3000, so an adapter nobody configures behaves exactly as today. A public setter changes it, and a getter reports it. Next to the default I declare MIN_FETCH_TIMEOUT_MILLIS as 1000 and MAX_FETCH_TIMEOUT_MILLIS as 10000. A timeout below one second would fail almost every fetch. One far above ten seconds would leave the user staring at a launch screen.

The setter treats zero or a negative value as "use the default" rather than throwing. Callers will likely feed it from configuration where 0 means unset, and an exception during setup would be worse than falling back. Positive values are clamped with Math.max and Math.min instead of rejected, for the same reason: a value that is too large should still produce a working, bounded load.

I considered reading the timeout from PositionConfigBean.PositionConfigItem or AdWorkerParams. That would probably be the nicer end state, but I do not know that either type carries such a field, and inventing one would reach outside this class. A setter on the adapter keeps the change self-contained. A later step can wire configuration into it.

The timing of the read needs care. The setter may be called while a load is in flight, and the listener's onAdError runs later on an SDK callback. So right after ensureActivity succeeds, I copy the field into a final local, loadTimeoutMillis. Both the SplashAdLoader constructor and the failure report use that local. The local is final so the anonymous SplashAdListener can capture it in the same style the class already uses. As a result, a change made mid-load applies only to the next load, and the report always names the timeout that was actually used. If ensureActivity fails, we return before the copy, exactly as before, and no loader is created.

The failure report is the second visible change. onAdError currently calls loadNext and then loadFailStat with the message "美数开屏广告回调错误, code = %d ， msg = %s". I append " ， timeout = %d ms" with loadTimeoutMillis. That way a run of failures can be matched against the configured wait when tuning it. The code argument to loadFailStat, the order of loadNext before the stat, and the existing code and message parts stay as they are. Only the message text grows at its end. This is a free-form diagnostic string, so I expect nothing parses it, but that is worth checking in the stats pipeline.

Here are two examples. With no setter call, the loader today receives 3000, and a failure with no platform error gives "code = -100 ， msg = " plus the default message. With the new lines the loader still receives 3000, and the same failure message ends with "， timeout = 3000 ms". If a caller invokes setFetchTimeoutMillis(500), the present code has no way to express it. The new code clamps it to 1000, so the loader gets 1000 and the report ends "， timeout = 1000 ms". A call with 20000 becomes 10000, a call with 5000 stays 5000, and a call with 0 or -1 restores 3000.

Other callbacks do not change. Readiness still stores the ad, wires clicks, records the eCPM and reports onAdLoaded. Close, exposure and render-failure forwarding are untouched. doShow and destroy do not depend on the timeout. I do not make the field volatile. Adapters are configured and loaded from the main thread in practice, and the value is read once per load, so at worst a racing call affects the following load.

Comments need to stay true. The file header describes the adapter's behaviour, so I add that the SDK fetch timeout defaults to three seconds and can be set per adapter before loading, within bounds. The class Javadoc gains a line about when the field is read. The comment above the loader construction now says it passes the timeout read at the start of the load. The comment in onAdError mentions the added timeout part of the stat message.

A test should pin down the setter's mapping: 0 and negative values give 3000, 500 gives 1000, 20000 gives 10000, and an in-range value such as 5000 is kept. The getter should report the result. With a mocked or fake SplashAdLoader it is also worth checking that a load started after setFetchTimeoutMillis(5000) constructs the loader with 5000. Another case: a setter call made after loadAfterInit returns does not alter the timeout in that load's failure message. Finally, an unconfigured adapter should still pass 3000, which guards the default.

Callers that never touch the new setter keep today's load behaviour exactly. The one difference they can observe is the longer failure stat message.

@@ -4,7 +4,9 @@
  * Activity, then builds a listener that stores the ready ad, records its eCPM and forwards load,
  * click, exposure, close and failure events to the shared adListener. Platform errors are kept in
  * the inherited errorCode and errorMessage fields, and onAdError puts them into its failure
- * report. doShow depends on onSplashReady having stored the ad first.
+ * report. doShow depends on onSplashReady having stored the ad first. The SDK fetch timeout
+ * defaults to three seconds and can be set per adapter before loading; values outside the
+ * supported range are clamped, and the timeout a load used is included in its failure report.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * splashAd is set only when the SDK reports the ad ready, and splashLoader is set on each load;
- * doShow and destroy both check them for null.
+ * doShow and destroy both check them for null. fetchTimeoutMillis is read once at the start of
+ * each load, so changing it affects only later loads.
  */
 public class MeishuSplashAdapter extends ActivityBoundAdLoader {
 
@@ -33,6 +36,14 @@
     private ISplashAd splashAd;
     //美数的广告加载器
     private SplashAdLoader splashLoader;
+    //美数开屏拉取超时的默认值（毫秒）
+    public static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 3000;
+    //美数开屏拉取超时的下限（毫秒）
+    public static final int MIN_FETCH_TIMEOUT_MILLIS = 1000;
+    //美数开屏拉取超时的上限（毫秒）
+    public static final int MAX_FETCH_TIMEOUT_MILLIS = 10000;
+    //下一次加载交给 SplashAdLoader 的超时时间（毫秒）
+    private int fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
 
     public MeishuSplashAdapter(Context context,
                                AdSource adSource,
@@ -43,6 +54,28 @@
         super(context, adSource, configItem, adListener, params, source);
     }
 
+    /**
+     * Sets how long, in milliseconds, the SDK may take to fetch the splash ad on the next load.
+     * A value of zero or less restores the default; other values are clamped to the range from
+     * MIN_FETCH_TIMEOUT_MILLIS to MAX_FETCH_TIMEOUT_MILLIS. A load that is already running keeps
+     * the timeout it started with.
+     */
+    public void setFetchTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+        } else {
+            fetchTimeoutMillis = Math.max(MIN_FETCH_TIMEOUT_MILLIS,
+                    Math.min(MAX_FETCH_TIMEOUT_MILLIS, timeoutMillis));
+        }
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next load passes to the SDK.
+     */
+    public int getFetchTimeoutMillis() {
+        return fetchTimeoutMillis;
+    }
+
     @Override
     public void loadAfterInit() {
         // Stops here with no SDK call when there is no Activity, because ensureActivity has
@@ -50,6 +83,10 @@
         if (!ensureActivity()) {
             return;
         }
+
+        // Read once so the loader and the failure report agree even if the timeout is changed
+        // while this load is running.
+        final int loadTimeoutMillis = fetchTimeoutMillis;
 
         SplashAdListener splashAdListener = new SplashAdListener() {
             @Override
@@ -104,9 +141,10 @@
             public void onAdError() {
                 // loadNext runs before the failure stat; the stat uses errorCode and errorMessage
                 // from the last onAdPlatformError, or the defaults -100 and the default message if
-                // none arrived.
+                // none arrived, followed by the timeout this load passed to the SDK.
                 loadNext();
-                loadFailStat(errorCode, String.format("美数开屏广告回调错误, code = %d ， msg = %s", errorCode, errorMessage));
+                loadFailStat(errorCode, String.format("美数开屏广告回调错误, code = %d ， msg = %s ， timeout = %d ms",
+                        errorCode, errorMessage, loadTimeoutMillis));
             }
 
             @Override
@@ -156,9 +194,9 @@
             }
         };
 
-        // Uses the Activity resolved by the base class and this loader's positionId; the ad
-        // arrives later through the listener.
-        splashLoader = new SplashAdLoader(activity, positionId, splashAdListener, 3000);
+        // Uses the Activity resolved by the base class, this loader's positionId and the timeout
+        // read at the start of this load; the ad arrives later through the listener.
+        splashLoader = new SplashAdLoader(activity, positionId, splashAdListener, loadTimeoutMillis);
         splashLoader.loadAdOnly();
     }
 
